In the user management panel, clicking again while the server is still answering repeats the work. The OK button in the add/modify dialog stays live after the first click, so an impatient second click sends the same user twice. The customer link has the same problem: each click ends in its own details window, stacked on the last.

One save should be sent at a time, and OK should work again if the save is refused or fails. When several customer clicks are outstanding, only the latest should open a window. Messages and the grid reload should stay as they are.

The OK handler validates the form and then calls `addUser` or `modifyUser` straight away. Both are asynchronous, and the handler hides the window only in `doSuccess`, when the result is true. Between the click and the answer the dialog is still on the screen with a live OK button, and nothing in the handler remembers that a save is already on its way.

Take an add where the service needs two seconds and the user clicks OK at zero and again at one second. Under the present lines `validate()` passes both times, so `addUser` goes out twice with the same form content. If the service rejects duplicates, the first answer hides the window and the second probably arrives as a failure whose message is `exist`, so the user is told that the user exists right after creating it. If the service does not reject duplicates, there are two records. With the new lines the first click disables OK before the call leaves, the second click finds a disabled button, and one `addUser` is sent.

The modify branch has the same gap with a slightly different result. The second `modifyUser` again carries the original `user` as its first argument, although the first call may already have changed that record. If the service compares the original with what it holds, the second call could come back false and show the update error after a save that worked. I have not confirmed that the service makes such a comparison, but sending one request makes the question moot.

Disabling the button is the easy half; giving it back is where this can go wrong. A save can end in three ways: true, false or a failure. True hides the window, so OK no longer matters. False and failure both leave the window open for correction, and there OK must come back, or the user would have to cancel and type everything again. That rule is identical for add and modify, and so is the existing success handling apart from the error text.

For that reason I put the outcome handling into one private callback, `SaveCallback`, which takes the window, the button and the text for a false result. I could instead drop `okBtn.setEnabled(true)` into each branch, but the two `doSuccess` bodies are already near copies, and the next outcome someone adds would have to be remembered in both. It is a non-static inner class because it refreshes `_usersGridPagingToolBar`, exactly as the anonymous callbacks do today.

The failure path needs some care. The modify call currently inherits whatever `LogoutCallback` does in `doFailure`, and I want that behaviour kept, so the shared version enables OK and then calls `super.doFailure(throwable)`. The add branch has its own `doFailure` that picks a message and never calls the superclass. It keeps doing that, and only enables the button first. Calling the shared version from there would bring in the default failure handling on top of the specific alert, which is a change nobody wants.

The order around the call also matters. I disable OK before `addUser` or `modifyUser` is invoked, not after. GWT can report some send problems to the callback synchronously, before the service method returns. If the disabling came afterwards, it would undo the release that the failure had just performed and leave OK dead. It also has to sit inside the `validate()` check, because an invalid form makes no call and so gets no answer that could enable the button again.

I leave Cancel alone. It only hides the window, and someone facing a slow server should still be able to leave the dialog. The request already sent is not recalled by that, so a late true result still refreshes the toolbar and a late refusal still shows its alert, as happens now. There is one route I have to check in `LogoutCallback`: an expired session probably leads to the login page without reaching `doFailure`. OK would then stay disabled, but only in a dialog that is being left, and Cancel still works.

The customer link has the same cause with a different symptom. `linkClicked` calls `getCustomer` and each `doSuccess` builds a new modal `Window`. Two clicks on a row whose customer ID is 7, before the first answer, give two identical windows on top of each other. Clicking customer 7 and then customer 9 gives both, in whichever order the answers come back.

Here I do not want a busy flag that blocks further clicks. It would need releasing on every failure route, including the session one I am unsure of, and the grid lives much longer than a dialog, so a missed release would kill the links for good. Instead each click takes the next number from `_lastLookup`, and an answer opens a window only if its number is still the latest. For the 7 then 9 example, the lookups are 1 and 2; the answer to 1 sees `_lastLookup` at 2 and returns, and the answer to 2 opens customer 9. The order of arrival makes no difference. A second request is still sent, but it is a read, so repeating it costs little. If the latest lookup fails, no earlier one takes its place, and the failure is handled by the inherited code as today.

Nothing changes for whoever builds the panel: the program creates it with `new UserManagementPanel()`, and the new class is private. One thing I still have to check is whether `ClickListener` filters quick repeats itself. If it does so by time, it would cover a double click but not a second click during a slow call, so the change is needed either way.

A test should hold the service callback back and click OK twice, expecting one `addUser`. It should then answer false, and in another case fail, and expect OK to be enabled and a further click to send again. The same goes for modify, plus a check that its failure still reaches the inherited handling. For the link, two pending lookups answered in either order should produce exactly one window, the one for the later click.

@@ -68,17 +68,21 @@
 		w.add(userPanel);
 		w.setSize(400, 400);
 		w.setModal(true);
-		Button okBtn = new Button(AppGlobal.getConstants().ok());
+		final Button okBtn = new Button(AppGlobal.getConstants().ok());
 		okBtn.addListener(Events.Select, new ClickListener<ButtonEvent>() {
 			public void handleClickEvent(ButtonEvent event) {
 				// An invalid form does nothing, and the window stays open so the input can be
 				// corrected.
 				if (userPanel.validate()) {
+					// One save at a time: OK stays disabled until the service has answered. This
+					// comes before the call because a failure to send may be reported at once.
+					okBtn.setEnabled(false);
 					if (isAddUser) {
 						MainServiceAsync msa = ServiceProvider.getInstance().getMainService();
-						msa.addUser(userPanel.getUser(), new LogoutCallback<Boolean>() {
+						msa.addUser(userPanel.getUser(), new SaveCallback(w, okBtn, AppGlobal.getConstants().failed_to_add()) {
 							@Override
 							public void doFailure(Throwable throwable) {
+								okBtn.setEnabled(true);
 								String message = throwable.getMessage();
 								// Only a failure whose message is exactly exist is shown as user
 								// exists. Any other failure, including one with a null message, is
@@ -89,33 +93,12 @@
 									MessageBox.alert(AppGlobal.getConstants().warning(), AppGlobal.getMessages().new_user_is_not_allowed_under_current_license(), null);									
 								}
 	            }
-
-	            public void doSuccess(Boolean aBoolean) {
-									if(aBoolean) {
-										w.hide();
-										// Refreshing the toolbar reloads the current page through
-										// its bound loader, so the new user appears.
-										_usersGridPagingToolBar.refresh();
-									} else {
-										MessageBox.alert(AppGlobal.getConstants().error(), AppGlobal.getConstants().failed_to_add(), null);
-									}
-	            }
 	        });
 					} else {
 						MainServiceAsync msa = ServiceProvider.getInstance().getMainService();
 						// Sends both the original user and the one rebuilt from the form. Unlike
-						// the add branch, this does not override doFailure.
-						msa.modifyUser(user, userPanel.getUser(), new LogoutCallback<Boolean>() {
-							@Override
-							public void doSuccess(Boolean aBoolean) {
-								if(aBoolean) {
-									w.hide();
-									_usersGridPagingToolBar.refresh();
-								} else {
-									MessageBox.alert(AppGlobal.getConstants().error(), AppGlobal.getConstants().failed_to_update(), null);
-								}
-							}
-						});
+						// the add branch, this keeps the doFailure of SaveCallback.
+						msa.modifyUser(user, userPanel.getUser(), new SaveCallback(w, okBtn, AppGlobal.getConstants().failed_to_update()));
 					}
 				}
 			}
@@ -130,6 +113,41 @@
 		w.setButtonAlign(Style.HorizontalAlignment.CENTER);
 		w.show();
 	}
+
+    /**
+     * Handles the answer to a save from the editing window. A true result closes the window; a
+     * false result or a failure enables OK again so the form can be corrected and sent once more.
+     */
+    private class SaveCallback extends LogoutCallback<Boolean> {
+        private final Window _window;
+        private final Button _okBtn;
+        private final String _failedMessage;
+
+        SaveCallback(Window window, Button okBtn, String failedMessage) {
+            _window = window;
+            _okBtn = okBtn;
+            _failedMessage = failedMessage;
+        }
+
+        @Override
+        public void doFailure(Throwable throwable) {
+            _okBtn.setEnabled(true);
+            super.doFailure(throwable);
+        }
+
+        @Override
+        public void doSuccess(Boolean saved) {
+            if (saved) {
+                _window.hide();
+                // Refreshing the toolbar reloads the current page through its bound loader, so
+                // the saved user appears.
+                _usersGridPagingToolBar.refresh();
+            } else {
+                _okBtn.setEnabled(true);
+                MessageBox.alert(AppGlobal.getConstants().error(), _failedMessage, null);
+            }
+        }
+    }
 
     protected RpcProxy<PagingLoadResult<User>> createProxy() {
         return new RpcProxy<PagingLoadResult<User>>() {
@@ -178,13 +196,22 @@
                 });
             }
 
+            // Number of the latest customer lookup; answers to earlier ones are ignored.
+            private int _lastLookup;
+
             public void linkClicked(GridEvent event) {
                 // Takes the clicked row's User and fetches its full customer record before opening
                 // the details window.
                 BeanModel bm = (BeanModel) event.getGrid().getStore().getAt(event.getRowIndex());
                 User user = bm.getBean();
+                final int lookup = ++_lastLookup;
                 ServiceProvider.getInstance().getMainService().getCustomer(user.getCustomerID(), new LogoutCallback<Customer>() {
                     public void doSuccess(Customer customer) {
+                        // The link was clicked again meanwhile, and only that lookup may open a
+                        // window.
+                        if (lookup != _lastLookup) {
+                            return;
+                        }
                         final Window w = new Window();
                         w.setWidth(500);
                         w.setAutoHeight(true);
